The service-page tests claim to order the bookkeeping, share-reform and compilation-album services, but the share-reform page is only ever tapped by a logged-out user, so no order for it is placed. The other two pages never get the logged-out check. Every one of the three should be shown both to send a logged-out user to log in without storing an order, and to store exactly one order and open the payment screen with its number once logged in. A failure should point at the service concerned. A logged-out tap on the fee-reduction entrust button should also be shown to send nothing.

The method ordersTheBookkeepingShareReformAndAlbumServices promises three orders, but its body places two. Bookkeeping is ordered and confirmed, the album is ordered and confirmed, and between them the share-reform screen is opened, its price is awaited, the token is emptied and the order button is tapped once. That tap is expected to reach LoginActivity, and the test then leaves the screen. Nothing in it shows that a logged-in user can order share reform at all.

The opposite gap sits on the other two pages. Bookkeeping and the album are only tapped while a user is logged in, so if either stopped asking for a login, this method would not notice. Each of the three pages is therefore checked from one side only, and which side depends on where it happens to stand in the sequence.

The checks that do exist are also uneven. For bookkeeping the test asserts that the started screen is CopyrightPayActivity and that OrderNumber equals the orderid of the last stored order, but it never looks at how many orders were added. For the album it waits for the count to reach one more than before and compares the number, but it does not check which screen was started. Each page lacks something the other has.

Concrete values make this clear. On the share-reform page, with ¥30000 on display, the present lines empty the token, tap tv_immediately_order and compare the started class with LoginActivity. If tv_confirm on that page did nothing, those lines would still be satisfied, because they never get as far as a confirmation. With the new lines, if the store holds n orders when the price appears, it must still hold n after the logged-out tap and n + 1 after the confirmed one, so a dead confirm button leaves the wait unsatisfied.

For the album, at ¥800, the present lines begin with the user logged back in. An album page that let a logged-out user go on to the confirmation would pass unnoticed. Under the new lines the first tap happens with an empty token, and the started component has to be LoginActivity before the order is attempted.

I want one routine that takes a service screen and its expected price and runs the whole sequence. The existing code already suggests it, since tv_price, tv_immediately_order, tv_confirm and OrderNumber all recur there, with only the price and the screen differing. Patching each block where it stands would be the smaller idea, but it would mean three copies of the same steps, and the unevenness I am removing comes from exactly that kind of copying.

The logged-out step comes before the order. A page may well close or change once it has started the payment screen, and I do not want the login check to depend on that. It also means logInDemoUser is called on every path before ordering, so the order never relies on a token left over from an earlier step. started takes the login intent off first, so the later wait on peekNextStartedActivity should be looking at the payment intent and not at a stale one.

I also split the method into one test per service. In the present form a failure in bookkeeping stops the run before share reform and the album are reached, and the single name says nothing about which page broke. The cost is that the three orders no longer follow each other in one session. I accept that, because each check compares against the count it took itself and not against what another service left behind.

Opening the pages needs a little thought. Bookkeeping goes through tile by name, and the album can do the same with 汇编图册, which replaces a loop that taps every matching row. Share reform is opened today as row 1 of rv_finance_bill, and these lines give no name for that tile. Guessing a label would be wrong, so I let tile accept a position as well. The by-name form keeps its behaviour, including the error that names a missing tile.

Both forms of tile start from myServices, whereas the share-reform block now uses launch on MyServiceActivity directly. The difference probably lies in preparation that a second screen within one test did not need. As the share-reform test now stands alone, the fuller entry is the safer one, and it is what the by-name form already uses.

The store access deserves care too. The album code keeps one list object and relies on it growing as the server adds orders. I read the list again on every look, through a small accessor beside requests, so the waits hold whether the store hands back a live list or a copy. That matters more once each service runs alone, perhaps against a store that has no orders yet.

Counting needs one more step. Waiting for n + 1 only proves that the count passed through that value, and a second order could arrive just afterwards. I therefore check the count again once the payment screen has been started. This does not rule out a much later duplicate, but it does catch a double submission that lands before the screen changes. The logged-out count is likewise an immediate look, and the LoginActivity assertion remains the stronger proof there.

The reduction test ends with the same three login lines for tv_entrust_handle, so it can share the login check. I add a comparison of the request count on either side of that tap. I take the count just before the tap instead of writing a fixed number, so the check does not depend on how many entrustments the earlier part of the test makes. The opening comment says that several tests end by clearing the token, which is not true of the order method even now, since it logs back in and orders the album afterwards, so it has to be reworded.

Two assumptions still have to be checked. The base helpers click, text and started probably accept a plain Activity, since they are called here with several unrelated screens. The share-reform page probably shows the same tv_confirm popup and opens the same payment screen as bookkeeping, and the album probably opens that screen too. If one of them differs, the new test for that service is where it shows, and that is the purpose of having it.

@@ -2,12 +2,14 @@
  * Exercises several service screens against the stub server; most are reached through tile(),
  * which opens 我的服务 and taps the named entry in one group. Each test fills in a screen, checks its
  * validation toasts and then checks what the server stored in annualfee_requests or an order list.
- * Several tests end by clearing the token to show that the order or entrust button sends the user
- * to log in. The IPC lookup is reached from the query screen instead, and its test also checks
+ * The order and entrust buttons are also tapped with the token cleared, to show that they send the
+ * user to log in and store nothing; the order tests do this first and then log in and order.
+ * The IPC lookup is reached from the query screen instead, and its test also checks
  * paging and the search history the screen caches.
  */
 package com.brasaro.yunhulu.cloudgourd.annualfee;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,7 @@
 public class ServicePagesTest extends AnnualFeeTestBase {
 
     /** Taps the tile of that name in one group of 我的服务 and opens what it starts. */
-    private <T extends android.app.Activity> T tile(int groupId, String name, Class<T> type) throws Exception {
+    private <T extends Activity> T tile(int groupId, String name, Class<T> type) throws Exception {
         // Each call opens a fresh 我的服务 screen, and the group's rows are scanned by their service
         // name text.
         MyServiceActivity services = myServices();
@@ -63,8 +65,26 @@
         throw new AssertionError("no tile " + name);
     }
 
+    /** Taps the tile at that position in one group of 我的服务 and opens what it starts. */
+    private <T extends Activity> T tile(int groupId, int position, Class<T> type) throws Exception {
+        MyServiceActivity services = myServices();
+        tapRow(services, groupId, position, R.id.rl_my_service);
+        return open(services, type);
+    }
+
     private List<Map<String, Object>> requests() {
         return server.store().list("annualfee_requests");
+    }
+
+    private List<Map<String, Object>> orders() {
+        return server.store().list("orders_all");
+    }
+
+    /** Clears the token, taps the button and checks that the screen sends the user to log in. */
+    private void checkAsksToLogIn(Activity screen, int buttonId) throws Exception {
+        PreferencesUtils.put("token", "");
+        click(screen, buttonId);
+        assertEquals(LoginActivity.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
@@ -142,9 +162,10 @@
         assertEquals(blue, ((TextView) reduction.findViewById(R.id.ctl_appearance)).getCurrentTextColor());
         assertFalse(blue == ((TextView) reduction.findViewById(R.id.ctl_invention_patent)).getCurrentTextColor());
 
-        PreferencesUtils.put("token", "");
-        click(reduction, R.id.tv_entrust_handle);
-        assertEquals(LoginActivity.class.getName(), started(reduction).getComponent().getClassName());
+        // Without a login the entrust button sends nothing to the server.
+        int sent = requests().size();
+        checkAsksToLogIn(reduction, R.id.tv_entrust_handle);
+        assertEquals(sent, requests().size());
     }
 
     @Test
@@ -207,47 +228,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ordersTheBookkeepingShareReformAndAlbumServices() throws Exception {
-        AccountingBillActivity bookkeeping = tile(R.id.rv_finance_bill, "会计代账", AccountingBillActivity.class);
-        // The price text shows that the bookkeeping service reply has arrived.
-        waitUntil(() -> text(bookkeeping, R.id.tv_price).equals("¥2400"));
-        click(bookkeeping, R.id.tv_immediately_order);
-        clickIn(popup(), R.id.tv_confirm);
-        waitUntil(() -> shadowOf(bookkeeping).peekNextStartedActivity() != null);
-        Intent pay = started(bookkeeping);
-        assertEquals(CopyrightPayActivity.class.getName(), pay.getComponent().getClassName());
-        List<Map<String, Object>> orders = server.store().list("orders_all");
-        // The pay screen receives the order number of the newest stored order.
-        assertEquals(orders.get(orders.size() - 1).get("orderid"), pay.getStringExtra("OrderNumber"));
-
-        MyServiceActivity services = launch(MyServiceActivity.class);
-        // Row 1 of the finance group is opened directly here, without tile().
-        tapRow(services, R.id.rv_finance_bill, 1, R.id.rl_my_service);
-        SharesBillActivity shares = open(services, SharesBillActivity.class);
-        waitUntil(() -> text(shares, R.id.tv_price).equals("¥30000"));
-        PreferencesUtils.put("token", "");
-        click(shares, R.id.tv_immediately_order);
-        assertEquals(LoginActivity.class.getName(), started(shares).getComponent().getClassName());
-
-        // Logging back in lets the album order go through. The loop taps every row named 汇编图册 and
-        // does not stop at the first.
-        logInDemoUser();
-        RecyclerView copyright = services.findViewById(R.id.rv_copyright_registration);
-        for (int i = 0; i < rows(copyright); i++) {
-            if ("汇编图册".equals(textIn(row(copyright, i), R.id.tv_service_name))) {
-                tapRow(copyright, i, R.id.rl_my_service);
-            }
-        }
-        AssemblyAlbumActivity album = open(services, AssemblyAlbumActivity.class);
-        waitUntil(() -> text(album, R.id.tv_price).equals("¥800"));
+    /**
+     * Checks the order button of a service screen twice: logged out it leads to the login screen and
+     * stores nothing, logged in it stores one order and opens the pay screen for it.
+     */
+    private void checkOrders(Activity screen, String price) throws Exception {
+        // The price text shows that the service reply has arrived.
+        waitUntil(() -> text(screen, R.id.tv_price).equals(price));
         // before holds the order count taken before ordering, so the new order is expected at
         // index before.
-        int before = orders.size();
-        click(album, R.id.tv_immediately_order);
+        int before = orders().size();
+        checkAsksToLogIn(screen, R.id.tv_immediately_order);
+        assertEquals(before, orders().size());
+
+        // Logging back in lets the same button order.
+        logInDemoUser();
+        click(screen, R.id.tv_immediately_order);
         clickIn(popup(), R.id.tv_confirm);
-        waitUntil(() -> orders.size() == before + 1);
-        waitUntil(() -> shadowOf(album).peekNextStartedActivity() != null);
-        assertEquals(orders.get(before).get("orderid"), started(album).getStringExtra("OrderNumber"));
+        waitUntil(() -> orders().size() == before + 1);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = started(screen);
+        assertEquals(CopyrightPayActivity.class.getName(), pay.getComponent().getClassName());
+        // The pay screen receives the order number of the new order, and no second one was stored.
+        assertEquals(orders().get(before).get("orderid"), pay.getStringExtra("OrderNumber"));
+        assertEquals(before + 1, orders().size());
+    }
+
+    @Test
+    public void ordersTheBookkeepingService() throws Exception {
+        AccountingBillActivity bookkeeping = tile(R.id.rv_finance_bill, "会计代账", AccountingBillActivity.class);
+        checkOrders(bookkeeping, "¥2400");
+    }
+
+    @Test
+    public void ordersTheShareReformService() throws Exception {
+        // The share reform tile is row 1 of the finance group.
+        SharesBillActivity shares = tile(R.id.rv_finance_bill, 1, SharesBillActivity.class);
+        checkOrders(shares, "¥30000");
+    }
+
+    @Test
+    public void ordersTheCompilationAlbumService() throws Exception {
+        AssemblyAlbumActivity album = tile(R.id.rv_copyright_registration, "汇编图册", AssemblyAlbumActivity.class);
+        checkOrders(album, "¥800");
     }
 }
